The reset screen lets a second reset start while the first one is still waiting for the server. A network reset, the storage check before deleting the device, and the device deletion all report progress through the same shared loading dialog. If two overlap, whichever answers first closes that dialog, so the user loses the progress indicator for the request that is still running. Two different resets can also reach the device at once.

The screen should allow only one reset request at a time. While a request is pending, both reset entries should look and behave unavailable, and they should become usable again once it answers.

The screen has two entry points, tv_reset_net and tv_reset_all, and each starts its own chain of dialogs and server calls. The network reset shows a confirmation, then calls LoadingDialog.showLoadingInAppContext() and fires clearWifi. The full reset calls LoadingDialog.showLoading(this), fires checkStorage, then shows a confirmation dialog, then the verification code dialog, and finally calls deleteCluster under another LoadingDialog.showLoading. Every one of these uses the static LoadingDialog, and every callback calls LoadingDialog.dismiss(), showMessage or showWithMessage on that same shared dialog.

Nothing in the file records that a request is in flight. The network reset deliberately uses the app-context variant of the loading dialog, which probably does not block touches on this activity the way a dialog owned by the activity would. So after confirming a network reset, the user can likely tap tv_reset_all right away. showExitDialog then shows its own loading dialog and sends checkStorage. Suppose clearWifi answers first. Its callback calls LoadingDialog.dismiss(), and the spinner belonging to checkStorage disappears even though that request is still running. If checkStorage answers first and fails, LoadingDialog.showMessage puts its error into the dialog, and the later clearWifi answer then dismisses that error before the user has read it. Beyond the display problem, a network reset and the start of a device deletion can be running against the same cluster at the same moment, and that should never happen.

What I want is a single notion of "a reset request is outstanding" for the whole screen. It covers every server call the screen makes, and while it is set, neither entry can start anything new. I keep it as an int field, runningReset, that holds which request is pending, with constants RESET_NONE, RESET_NETWORK, RESET_STORAGE_CHECK and RESET_DELETE. The field lives on the activity because the conflict is between this screen's own flows. The shared LoadingDialog is only where the conflict becomes visible.

I considered locking across the entire chain, from the first tap until the flow ends. That fails because the confirmation dialogs use addButtonNoListener for cancel, and they can probably also be dismissed with the back key. The code gets no notification in either case, so a lock held across the dialogs could stay set forever and leave both buttons dead. I therefore hold the lock only for the span of each network request. The request starts in code I control, and its callback always arrives in code I control, so every acquire has a matching release. While a confirmation or the code dialog is open, that dialog is modal on the activity, so the buttons behind it cannot be tapped anyway.

Two small helpers carry the logic. beginReset(kind) refuses and returns false when something is already running. Otherwise it stores the kind and refreshes the buttons. endReset(kind) clears the field only if the running kind matches the one passed in. The match check matters because the full reset is a sequence of requests. If a late or duplicate callback for the storage check arrived while a deletion was running, a plain reset to "none" would release the deletion's lock. With the check, endReset(RESET_STORAGE_CHECK) while runningReset holds RESET_DELETE does nothing. A single boolean could not tell these apart, and that is why I track the kind.

updateResetButtons reflects the state in the UI. It sets enabled on tv_reset_net and tv_reset_all and dims them with setAlpha, so the user can see why a tap does nothing. A disabled view no longer delivers clicks. Still, a click can already be queued before the state changes, so both click listeners also check isResetRunning() before opening any dialog. That costs one line each and closes the gap.

In the network reset, the "do it" button acquires RESET_NETWORK before it shows the loading dialog. The early return for a missing clusterState must release the lock, because no request is sent on that path. I update the comment there to say so. The clearWifi callback releases the lock first and then keeps its current behaviour: it dismisses the loading dialog and shows the success or failure toast.

In the full reset, showExitDialog acquires RESET_STORAGE_CHECK before showing its loading dialog, and the checkStorage callback releases it on entry, before the isOk branch. Releasing it there keeps the unlock from depending on whether the confirmation dialog is built. On failure the chain stops exactly as it does now, and the buttons come back. onVerificationCodeEntered acquires RESET_DELETE before calling deleteCluster, and the deleteCluster callback releases it first. On success the activity still finishes. On failure DialogSendCode.showError(null) and the loading message run as before, and the user can try again from the code dialog because the lock is already released.

showExitDialog and showInputLoginPassword are public, so other code might call them, though the only known launcher of this class just starts it with an intent. One observable difference is that a call to showExitDialog while a request is pending now returns without doing anything. I accept that difference on purpose. The intent extra, the clusterState handling, the strings and the order of the dialogs all stay as they are.

One edge case: if the user enters a code while something else is still running, which the modal dialogs should make impossible, onVerificationCodeEntered returns without sending. The code dialog stays open and the user can submit again. That is better than sending a deletion alongside another request.

Another edge case: the model check in initDrawerReset may hide ll_reset_wifi. updateResetButtons still touches tv_reset_net in that case. Changing the enabled state and alpha of a view inside a hidden container is harmless, and findViewById already resolves that id in the same method, so it exists in the layout.

Here is an example under the present code. The user confirms a network reset and then taps the device deletion entry. Two loading dialogs are requested, checkStorage and clearWifi are both in flight, and the first answer closes the other's spinner. Under the new code, confirming the network reset sets runningReset to RESET_NETWORK and dims both entries, so the tap on tv_reset_all is ignored. When clearWifi answers, runningReset goes back to RESET_NONE, both entries return to full alpha, and only one toast and one dismissal happen. A second example is checkStorage failing. It sets runningReset to RESET_STORAGE_CHECK, the callback clears it, and LoadingDialog.showMessage shows the error with both entries usable again.

A test should confirm that both buttons are disabled from the moment clearWifi or checkStorage is sent until their callbacks run, and that they are enabled again after both success and failure. It should check that the missing-clusterState path leaves the buttons enabled. It should also check that a storage-check callback arriving during a running deletion does not re-enable the buttons, and that showExitDialog sends no second checkStorage while the first is pending.

@@ -28,7 +28,15 @@
 import com.nordenix.ui.LoadingDialog;
 
 public class ActivityInitialization extends BaseActivity {
+    // Which reset request is currently waiting for the server. Only one may run at a time,
+    // because all of them report their progress through the same shared LoadingDialog.
+    private static final int RESET_NONE = 0;
+    private static final int RESET_NETWORK = 1;
+    private static final int RESET_STORAGE_CHECK = 2;
+    private static final int RESET_DELETE = 3;
+
     private ClusterState clusterState;
+    private int runningReset = RESET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         findViewById(R.id.tv_reset_net).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not open a second flow.
+                if (isResetRunning()) {
+                    return;
+                }
                 showResetNetDialog();
             }
         });
@@ -63,6 +75,9 @@
         findViewById(R.id.tv_reset_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResetRunning()) {
+                    return;
+                }
                 showExitDialog();
             }
         });
@@ -72,6 +87,47 @@
                 .setText(String.format(
                         this.getResources().getString(R.string.more_deviceManage_original_delete),
                         this.getResources().getString(R.string.all_deviceName)));
+    }
+
+    /**
+     * Marks a reset request as started and disables both reset entries. Returns false, and
+     * changes nothing, while another reset request has not answered yet.
+     */
+    private boolean beginReset(int reset) {
+        if (runningReset != RESET_NONE) {
+            return false;
+        }
+        runningReset = reset;
+        updateResetButtons();
+        return true;
+    }
+
+    /**
+     * Marks the given reset request as answered and enables the reset entries again. A call for a
+     * request other than the running one is ignored, so a late answer cannot release the lock of
+     * the request that followed it.
+     */
+    private void endReset(int reset) {
+        if (runningReset != reset) {
+            return;
+        }
+        runningReset = RESET_NONE;
+        updateResetButtons();
+    }
+
+    private boolean isResetRunning() {
+        return runningReset != RESET_NONE;
+    }
+
+    //请求进行中时 置灰两个重置入口
+    private void updateResetButtons() {
+        boolean enabled = !isResetRunning();
+        int[] ids = {R.id.tv_reset_net, R.id.tv_reset_all};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void showResetNetDialog() {
@@ -87,10 +143,17 @@
                 .addButton(getResources().getString(R.string.all_doit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another reset request still owns the shared loading dialog; starting
+                        // this one now would let either answer close the other's progress.
+                        if (!beginReset(RESET_NETWORK)) {
+                            return;
+                        }
                         LoadingDialog.showLoadingInAppContext();
                         // Without a cluster state there is no SSID to send, so the loading dialog
-                        // is closed and a failure toast is shown without sending any request.
+                        // is closed, the reset entries are enabled again and a failure toast is
+                        // shown without sending any request.
                         if (clusterState == null) {
+                            endReset(RESET_NETWORK);
                             LoadingDialog.dismiss();
                             ToastUtil.show(getResources().getString(R.string.all_operationFailed));
                             return;
@@ -98,8 +161,9 @@
                         ModuleMgr.getClusterMgr().clearWifi(AppConfig.clusterId, clusterState.getNetStatus().getWifi().getSsid(), new IRequestHttpCallBack() {
                             @Override
                             public void callBack(ResponseHttp http) {
-                                // The loading dialog is closed before the toast, whether or not
-                                // the request succeeded.
+                                // The reset entries are enabled again and the loading dialog is
+                                // closed before the toast, whether or not the request succeeded.
+                                endReset(RESET_NETWORK);
                                 LoadingDialog.dismiss();
                                 if (http.isOk()) {
                                     ToastUtil.show(getResources().getString(R.string.restored_successfully));
@@ -115,6 +179,11 @@
     }
 
     public void showExitDialog() {
+        // While another reset request is pending nothing is started, so the two requests never
+        // share the loading dialog.
+        if (!beginReset(RESET_STORAGE_CHECK)) {
+            return;
+        }
         LoadingDialog.showLoading(this);
         String message = "";
         // These checks are separate ifs, not else-ifs, so when several model checks hold, the last
@@ -139,8 +208,10 @@
             @Override
             public void callBack(ResponseHttp http) {
 
-                // On failure the loading dialog shows the error text and the confirmation dialog
-                // is never built, so the reset chain stops here.
+                // The storage check has answered, so the reset entries are usable again whatever
+                // the result. On failure the loading dialog shows the error text and the
+                // confirmation dialog is never built, so the reset chain stops here.
+                endReset(RESET_STORAGE_CHECK);
                 if (http.isOk()) {
                     LoadingDialog.dismiss();
                 } else {
@@ -173,6 +244,11 @@
         DialogSendCode.getInstance().sendVerificationCode(this, new DialogSendCode.VerificationCodeCallBack() {
             @Override
             public void onVerificationCodeEntered(String code, String password) {
+                // The code dialog stays open when another reset request is still pending, so the
+                // user can submit again once it has answered.
+                if (!beginReset(RESET_DELETE)) {
+                    return;
+                }
                 LoadingDialog.showLoading(ActivityInitialization.this);
                 // The code and password from the dialog go straight to deleteCluster. On success
                 // both dialogs are closed and the activity finishes.
@@ -180,6 +256,7 @@
                     @Override
                     public void callBack(ResponseHttp http) {
 
+                        endReset(RESET_DELETE);
                         if (http.isOk()) {
                             DialogSendCode.getInstance().dismissDialog();
                             LoadingDialog.dismiss();
